`use169AspectRatio` on `BottomSheetContentFragment` only works if it is set before the view is built. Setting it later changes the property but leaves the image as it was, so the flag and the screen silently disagree. Please make the option take effect whenever it changes while the sheet's view exists, in both directions, any number of times. Switching back to 16:9 must look the same as starting in 16:9. Setting it before the view exists must keep working as today, and toggling must not reload the sheet's content or ask the subclass for its configuration again.

`use169AspectRatio` is a plain public `var`, and its KDoc admits the limitation: it is read only while the view is being built, and a later change does not re-layout an existing view. The only code that acts on it is the `binding.imageContent.apply` block inside `onCreateViewSafe`. Once that method has returned, nothing looks at the flag again until another view is created. A subclass that assigns it later gets no error and no visible effect.

Take a fragment whose view is built with the flag at `false`. The image has `dimensionRatio` null, a `WRAP_CONTENT` height, its bottom pinned to `R.id.title_text_content`, and `FIT_CENTER` scaling. If the subclass now sets the flag to `true`, the property reads `true`, but all four of those values stay as they were. With the new lines, the same assignment gives the image `ASPECT_RATIO_16_9`, height 0 and `CENTER_CROP`, so an image 320 wide is laid out 180 tall on the next layout pass.

The natural fix is to give the property a setter that runs the same layout code that view creation runs. For that, the block has to live in its own function, which I call `applyImageLayout`. `onCreateViewSafe` calls it right after `configureWithConfiguration`, where the block sits now, so content is still filled before the image is sized. Having one function for both paths matters, because two copies of these constraint rules would soon drift apart.

Moving the block is not enough, because it is written for a freshly inflated view. The wrap-content branch changes two things that the 16:9 branch never touches: it sets `bottomToTop` to the title, and it turns on `adjustViewBounds`. Today that is harmless, since each inflated view goes through exactly one branch once. When one view can pass through both branches, a switch from `false` to `true` would leave the title pin and `adjustViewBounds = true` behind, and the result could differ from a sheet that started in 16:9.

So the 16:9 branch has to undo those two changes, and the question is what value to restore. Hard-coding `UNSET` and `false` would be a guess about the layout XML, which may well define its own `bottomToTop` for the image. At present a sheet that starts in 16:9 keeps whatever the XML says for both properties. I therefore read both values from the inflated view and write those back. On the first pass this assigns what is already there, so a sheet that starts with the flag at `true` ends up with the same constraints as today.

The moment of that reading is important. `getConfiguration()` is subclass code that runs after `_binding` is assigned, and a subclass can legitimately set `use169AspectRatio` inside it. That works today, because the flag is only read afterwards. With a reacting setter, the assignment would run `applyImageLayout` in the middle of `onCreateViewSafe`. If the inflated values were read after `getConfiguration()`, they might already be overwritten, so I read them directly after inflation. The layout function then runs a second time from `onCreateViewSafe` and assigns the same values again, which is harmless.

The order inside the 16:9 branch needs care as well. In `ImageView`, setting `adjustViewBounds` to `true` also forces the scale type to `FIT_CENTER`. If the XML happens to enable it, restoring it after `CENTER_CROP` had been assigned would cancel the crop. I restore it inside the `if` expression whose result is assigned to `scaleType`, so `CENTER_CROP` is always the last value written. The wrap-content branch already follows this pattern.

The setter itself has two guards. If the new value equals the old one it returns early, so repeated assignments do not cause needless layout passes. It then stores the value and calls `applyImageLayout` only when `_binding` is not null. I check `_binding` rather than `binding`, because the `binding` getter throws without a view, and setting the flag before the view exists is the normal use today. In that case the value is simply kept, and `onCreateViewSafe` applies it.

I considered making the setter rerun the whole configuration step, but that would call `getConfiguration()` again and set the image afresh just to change a box. It would also recurse awkwardly if a subclass toggles the flag inside `getConfiguration()`. Another option is a separate public method that subclasses call after changing the flag, but that keeps the present trap for anyone who forgets it. The setter keeps the public surface as it is: `use169AspectRatio` is still a Boolean `var`, and `ChallengesInterstitialContentFragment`, which overrides only `getConfiguration` and `buttonClicked` from this class, needs no change.

One point still has to be checked. A `Remote` configuration loads its image through the image cache, and that cache may decode the bitmap for the size the view has at load time. If it does, an image loaded for the 16:9 box could look soft, or already cropped, after a switch to the wrap-content fit. The layout itself is still right in that case, and whether a reload is worthwhile depends on how `ImageCache` sizes its bitmaps. I leave loading alone here.

A setter that touches views also brings a threading rule. Once the view exists, the flag has to be set on the main thread, like any other view property, and the KDoc should say so. The KDoc sentences about reading the flag only during view creation become false, as does the part of the file header that describes a single rewrite of the constraints, so both need new wording.

Tests should pin the round trip first: build the view with the flag at `true`, record `dimensionRatio`, `height`, `bottomToTop`, `adjustViewBounds` and `scaleType`, set `false`, then `true`, and expect the recorded values again. A second case starts at `false`, switches to `true`, and compares with a view that starts at `true`. A third sets the flag inside `getConfiguration()` and then toggles it, which catches a late reading of the inflated values. Finally, setting it before the view exists must not throw, and toggling must not call `getConfiguration()` a second time.

@@ -3,8 +3,9 @@
  * button from the configuration its subclass returns. Button taps go back to the subclass. A Local
  * configuration sets resource IDs directly. A Remote configuration sets plain strings and loads
  * its image through the image cache. After filling the views, the image's constraint params are
- * rewritten either for a cropped 16:9 box or for a wrap-content fit above the title. The binding
- * lives only between view creation and onDestroySafe.
+ * rewritten either for a cropped 16:9 box or for a wrap-content fit above the title. They are
+ * rewritten again whenever use169AspectRatio changes while the view exists. The binding lives
+ * only between view creation and onDestroySafe.
  */
 package com.velvadex.android.record.popups.content
 
@@ -52,6 +53,11 @@
 
     private var _binding: FragmentBottomSheetContentBinding? = null
 
+    // Image properties as the layout XML defines them, read after each inflation. The wrap-content
+    // fit overwrites both, so switching to the 16:9 box needs them to undo that fit.
+    private var inflatedBottomToTop = ConstraintLayout.LayoutParams.UNSET
+    private var inflatedAdjustViewBounds = false
+
     /**
      * Throws if read before onCreateViewSafe assigns the binding or after onDestroySafe clears it.
      */
@@ -61,10 +67,21 @@
     abstract fun buttonClicked()
 
     /**
-     * Read only while the view is being built, so it must be set before onCreateViewSafe runs.
-     * Changing it afterwards does not re-layout an existing view.
+     * Shows the image in a cropped 16:9 box when true, or in a wrap-content fit above the title
+     * when false. A value set before the view exists is applied when the view is built. Changing
+     * it afterwards re-layouts the image at once, without reloading the content, so it must then
+     * be set on the main thread.
      */
     var use169AspectRatio = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without a view there is nothing to lay out. onCreateViewSafe applies the value later.
+            if (_binding != null) {
+                applyImageLayout()
+            }
+        }
 
     override fun onCreateViewSafe(
         inflater: LayoutInflater,
@@ -73,10 +90,27 @@
     ): View {
         _binding = FragmentBottomSheetContentBinding.inflate(layoutInflater, container, false)
 
+        // Must happen before getConfiguration, since a subclass may set use169AspectRatio there,
+        // which already rewrites the image's constraints.
+        binding.imageContent.apply {
+            inflatedBottomToTop = (layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+            inflatedAdjustViewBounds = adjustViewBounds
+        }
+
         var configuration = getConfiguration()
-        // Fills content before the block below, which changes only the image's size and scaling.
+        // Fills content before the image layout, which changes only the image's size and scaling.
         configureWithConfiguration(configuration)
+        applyImageLayout()
 
+        binding.buttonContent.setOnClickListener { buttonClicked() }
+        return binding.root
+    }
+
+    /**
+     * Sizes and scales the image for the current value of use169AspectRatio. It can run several
+     * times on the same view, so each branch sets every property that the other one changes.
+     */
+    private fun applyImageLayout() {
         binding.imageContent.apply {
             // Update constraints since our XML configuration does not have the same
             // properties we want to apply
@@ -86,6 +120,8 @@
                 // image becomes 180 tall.
                 imageConstraints.dimensionRatio = ASPECT_RATIO_16_9
                 imageConstraints.height = 0
+                // Undoes the pin to the title that an earlier wrap-content fit may have left.
+                imageConstraints.bottomToTop = inflatedBottomToTop
             } else {
                 imageConstraints.dimensionRatio = null
                 imageConstraints.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -101,15 +137,15 @@
             // CENTER_CROP fills the 16:9 box by cutting off overflow. Otherwise adjustViewBounds
             // lets the wrapped view take the drawable's proportions.
             scaleType = if (use169AspectRatio) {
+                // Restored before the scale type is assigned, because enabling adjustViewBounds
+                // resets the scale type to FIT_CENTER.
+                adjustViewBounds = inflatedAdjustViewBounds
                 ImageView.ScaleType.CENTER_CROP
             } else {
                 adjustViewBounds = true
                 ImageView.ScaleType.FIT_CENTER
             }
         }
-
-        binding.buttonContent.setOnClickListener { buttonClicked() }
-        return binding.root
     }
 
     private fun configureWithConfiguration(configuration: BottomSheetContentConfiguration) {
